The locked-folder screen's tests only cover the happy path of each action. Nothing checks that backing out of the delete or create dialog leaves everything alone. Nothing checks that deleting or unlocking one folder leaves the other folders and their item counts intact. A plain tap on a row is never shown to open the folder, and the empty screen is never checked before any action has run. A regression in any of these would pass the suite unnoticed. The suite should pin down these everyday paths alongside the existing ones.

The test class drives the locked-folder screen through a handful of helpers. `start` builds the activity and idles until loading ends. `createFolder` fills the create dialog's `title_edittext` and presses the positive button. `popupAction` opens a row's more-button popup, clicks an item by position and then always confirms the resulting dialog with `BUTTON_POSITIVE`. Every row action in the suite therefore goes straight through to the destructive end. None of the tests ever looks at what happens when the user opens a confirmation and then changes their mind.

That gap matters most for delete. Position 1 in the popup deletes, and `deleteRemovesTheFolderFromDiskAndList` shows that a confirmed delete removes `Trip` from disk. If cancelling the confirmation also ran the delete, nothing in the suite would notice. The same goes for the create dialog: it is only ever confirmed. A cancel that still made the folder, or one that left a half-made entry in the list, would slip through.

The second gap is isolation between folders. `deleteRemovesTheFolderFromDiskAndList` does have a second folder, `Home`, but it is empty and only its title is read back. Its files and its count are never looked at. `unlockMovesTheFilesOutOfTheVault` has only one folder, so it can only assert that `imgNoFiles` becomes visible. An unlock or delete that touched the wrong directory, or reloaded the list with stale counts, would still pass both tests.

The third gap is the plain tap. `longPressOnAFolderShowsItsMenuWithoutOpeningIt` asserts that a long press does not start `FileListLockedActivity`. That implies a normal tap does, but the positive case is never exercised. If the click listener broke, the long-press test would keep passing, and in fact more easily.

Finally, the empty state is only reached by unlocking the last folder. There is no test that starts with an empty vault and checks that the list has no rows and `imgNoFiles` shows.

To cancel a row action I need the dialog before it is confirmed. So the first structural change splits `popupAction`. A new helper does the first half, which is click the more button, idle, pick the popup item, and return the latest dialog as an `AlertDialog`. `popupAction` keeps its name, signature and behaviour. It calls the helper and then presses the positive button and idles, exactly as before. The existing callers, including the tree-access test that calls it twice, see no difference. The comment above `popupAction` stays true, and the new helper gets its own comment.

For backing out I use `dialog.cancel()` rather than a negative button. I do not know for certain that every confirmation dialog on this screen has a negative button, while `cancel` works on any dialog and is what the back key does. This keeps the tests honest about the user's intent ("I closed it without saying yes") without leaning on a button layout the tests cannot see. The same reasoning applies to the create dialog: I fill in `title_edittext` with "Trip" first, so the test proves that a typed name alone is not enough to make a folder.

For the cancelled create, I assert `Vault.find("Trip")` is null. `createFolderMakesItOnDiskAndInTheList` uses `assertNotNull` on the same call after a real create, so `find` probably returns null when the folder is missing. I also assert the list is still empty and `imgNoFiles` still visible. That catches a cancel that leaves a ghost row. For the cancelled delete, with `Trip` holding `a.txt` and `Home` present, I expect `trip.exists()` to stay true. I also expect the rows to be unchanged as `Home|0 item(s)` followed by `Trip|1 item(s)`.

The isolation tests give the surviving folder real content so its count means something. For delete, `Home` holds `x.txt` and `y.txt`. After deleting `Trip` via position 1, today's suite would only check that the list reads `["Home"]`. The new test checks the list reads `["Home|2 item(s)"]` and that `home` and `home/x.txt` still exist on disk. For unlock, `Trip` holds `a.txt` and `Home` holds `b.txt`. After position 0 on `Trip`, the file lands at `Vault.root/Trip/a.txt` as the existing unlock test already establishes. `Home` must still exist, the list must read `["Home|1 item(s)"]`, and `imgNoFiles` must not be visible because a folder remains. I assert not-`VISIBLE` rather than `GONE`, since the screen could use either `GONE` or `INVISIBLE` to hide it.

The counts follow the format the listing test pins. "Alpha" with two files reads "2 item(s)" and "Beta" with none reads "0 item(s)", so one file should read "1 item(s)". The ordering follows the same test. "Beta" is made first but "Alpha" is listed first, so the screen sorts by name rather than by creation order. I lean on that for a create test as well. With `Home` already locked and one file in it, creating "Zoo" and then "Attic" should produce `["Attic|0 item(s)", "Home|1 item(s)", "Zoo|0 item(s)"]`, and both new folders should be found on disk. The present suite only ever creates a single folder into an empty vault. So it says nothing about a create merging correctly into an existing, sorted list. Whether the list re-sorts after each create is probably the same reload path as the initial load, and this test is what would tell.

For the tap, I click the `Trip` row found by `Vault.row(list, R.id.title_txt, "Trip")`, idle, and drain the started activities. I look for one whose component equals `new ComponentName(activity, FileListLockedActivity.class)`. I drain with `getNextStartedActivity` in a loop, as the long-press test does with its own getter, rather than stopping at the first intent. Other starts may be queued from `onCreate`, and the intruder test already has to skip over intents without components. The assertion is simply that such an intent was found. That is the positive counterpart of the long-press test, and together they show that tap opens and long press does not.

The empty-vault test is the smallest. After `start` with no folders, `Vault.rows(list, R.id.title_txt)` should equal an empty list and `imgNoFiles` should be `VISIBLE`. This is the state a first-time user sees, and it is also the baseline the cancelled-create test relies on.

Only the header comment needs to change besides the new cases and the helper split. It currently lists what the suite covers. I extend it to mention tapping a row, cancelling the create and delete dialogs, and other folders surviving a delete or unlock. I also note that the popup can be opened without confirming. No existing assertion is dropped or loosened, and no imports are needed beyond what the file already has (`Collections`, `Arrays`, `ComponentName`, `Intent`, `View`, `File` are all present).

@@ -3,8 +3,10 @@
  * calls start, which builds a fresh activity and idles until loading ends. Rows are read by their
  * title_txt and filesizeTxt text. Row actions go through popupAction, which opens the row's
  * more-button popup, clicks an item by position, and confirms the dialog; position 0 unlocks and 1
- * deletes. Tests also cover folder creation, a root that cannot be written, long press, keeping a
- * storage tree grant, the rating prompt and the intruder redirect.
+ * deletes. popupItem stops before the confirmation, so a test can cancel it instead. Tests also
+ * cover folder creation, a root that cannot be written, tapping and long pressing a row, keeping a
+ * storage tree grant, the rating prompt and the intruder redirect, as well as backing out of the
+ * create and delete dialogs, the empty vault, and other folders surviving a delete or an unlock.
  */
 package kk.ui;
 
@@ -68,15 +70,20 @@
         list = activity.findViewById(R.id.recyclerView);
     }
 
-    /** Opens the row's popup menu, picks the item and confirms the dialog. */
-    private void popupAction(String folder, int position) {
+    /** Opens the row's popup menu and picks the item, returning its dialog still unanswered. */
+    private AlertDialog popupItem(String folder, int position) {
         Vault.row(list, R.id.title_txt, folder).findViewById(R.id.albumMoreBut).performClick();
         Vault.idle();
         // The popup is read from the application shadow, and its content view must be a ListView
         // for the item click to work.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) popup.getContentView()).performItemClick(null, position, position);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the row's popup menu, picks the item and confirms the dialog. */
+    private void popupAction(String folder, int position) {
+        popupItem(folder, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Vault.idle();
     }
 
@@ -88,6 +95,14 @@
         // Each expected string joins a row's two text views with "|", for example "Alpha|2
         // item(s)"; Alpha is listed before Beta.
         assertEquals(Arrays.asList("Alpha|2 item(s)", "Beta|0 item(s)"), Vault.rows(list, R.id.title_txt, R.id.filesizeTxt));
+    }
+
+    @Test
+    public void emptyVaultShowsTheNoFilesImageAndNoRows() throws Exception {
+        start();
+        // With no folders at all the list has no rows and imgNoFiles is visible from the start.
+        assertEquals(Collections.emptyList(), Vault.rows(list, R.id.title_txt));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNoFiles).getVisibility());
     }
 
     private void createFolder(String name) {
@@ -107,6 +122,35 @@
         // The folder must exist on disk as well as appear in the list.
         assertNotNull(Vault.find("Trip"));
         assertEquals(Collections.singletonList("Trip|0 item(s)"), Vault.rows(list, R.id.title_txt, R.id.filesizeTxt));
+    }
+
+    @Test
+    public void cancellingTheCreateDialogMakesNothing() throws Exception {
+        start();
+        // A name is typed but the dialog is cancelled, so neither the disk nor the list changes.
+        shadowOf(activity).clickMenuItem(R.id.action_create_folder);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.title_edittext)).setText("Trip");
+        dialog.cancel();
+        Vault.idle();
+        assertNull(Vault.find("Trip"));
+        assertEquals(Collections.emptyList(), Vault.rows(list, R.id.title_txt));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNoFiles).getVisibility());
+    }
+
+    @Test
+    public void createdFoldersJoinTheListInNameOrder() throws Exception {
+        Vault.folder("Home", "a.txt");
+        start();
+        // Folders made from the menu are listed by name alongside the one already locked, which
+        // keeps its count.
+        createFolder("Zoo");
+        createFolder("Attic");
+        assertNotNull(Vault.find("Zoo"));
+        assertNotNull(Vault.find("Attic"));
+        assertEquals(Arrays.asList("Attic|0 item(s)", "Home|1 item(s)", "Zoo|0 item(s)"),
+                Vault.rows(list, R.id.title_txt, R.id.filesizeTxt));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imgNoFiles).getVisibility());
     }
 
     @Test
@@ -147,6 +191,24 @@
     }
 
     @Test
+    public void tapOnAFolderOpensItsContents() throws Exception {
+        Vault.folder("Trip", "a.txt");
+        start();
+        // A plain tap, unlike a long press, starts the folder's contents screen; every recorded
+        // start is drained so that earlier ones cannot hide it.
+        Vault.row(list, R.id.title_txt, "Trip").performClick();
+        Vault.idle();
+        ComponentName contents = new ComponentName(activity, FileListLockedActivity.class);
+        Intent opened = null;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (contents.equals(started.getComponent())) {
+                opened = started;
+            }
+        }
+        assertNotNull(opened);
+    }
+
+    @Test
     public void deleteRemovesTheFolderFromDiskAndList() throws Exception {
         File trip = Vault.folder("Trip", "a.txt");
         Vault.folder("Home");
@@ -158,6 +220,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheFolder() throws Exception {
+        File trip = Vault.folder("Trip", "a.txt");
+        Vault.folder("Home");
+        start();
+        // Position 1 asks to delete Trip, but the dialog is cancelled instead of confirmed.
+        popupItem("Trip", 1).cancel();
+        Vault.idle();
+        assertTrue(trip.exists());
+        assertTrue(new File(trip, "a.txt").isFile());
+        assertEquals(Arrays.asList("Home|0 item(s)", "Trip|1 item(s)"), Vault.rows(list, R.id.title_txt, R.id.filesizeTxt));
+    }
+
+    @Test
+    public void deleteLeavesOtherFoldersAndTheirCounts() throws Exception {
+        File trip = Vault.folder("Trip", "a.txt");
+        File home = Vault.folder("Home", "x.txt", "y.txt");
+        start();
+        // Only Trip goes; Home keeps its files on disk and its count in the list.
+        popupAction("Trip", 1);
+        assertFalse(trip.exists());
+        assertTrue(home.exists());
+        assertTrue(new File(home, "x.txt").isFile());
+        assertEquals(Collections.singletonList("Home|2 item(s)"), Vault.rows(list, R.id.title_txt, R.id.filesizeTxt));
+    }
+
+    @Test
     public void unlockMovesTheFilesOutOfTheVault() throws Exception {
         File trip = Vault.folder("Trip", "a.txt", "b.jpg");
         start();
@@ -168,6 +256,21 @@
         assertTrue(new File(Vault.root, "Trip/a.txt").isFile());
         assertTrue(new File(Vault.root, "Trip/b.jpg").isFile());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNoFiles).getVisibility());
+    }
+
+    @Test
+    public void unlockLeavesOtherFoldersLocked() throws Exception {
+        File trip = Vault.folder("Trip", "a.txt");
+        File home = Vault.folder("Home", "b.txt");
+        start();
+        // Position 0 unlocks Trip only; Home stays in the vault and in the list, so imgNoFiles
+        // stays hidden.
+        popupAction("Trip", 0);
+        assertFalse(trip.exists());
+        assertTrue(new File(Vault.root, "Trip/a.txt").isFile());
+        assertTrue(home.exists());
+        assertEquals(Collections.singletonList("Home|1 item(s)"), Vault.rows(list, R.id.title_txt, R.id.filesizeTxt));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imgNoFiles).getVisibility());
     }
 
     @Test
